The edit screen's loader reports its outcome in an unreliable way. The completion flags are shared by every instance of the task, so a run that finds nothing to load can pass on the result of an earlier run. When the detail model carries more than one activity id, the listener is called once per type instead of once per load. A database error on the worker thread ends the task without the listener ever being told.

The listener should hear exactly once per run, after all applicable types have been written. It should get false when nothing was loaded, when a write fails, or when the task is cancelled.

Today the task signals completion through publishProgress rather than through the normal end of an AsyncTask. doInBackground returns null. onPostExecute only delegates to the base class. onProgressUpdate calls the listener whenever FINISHED is true and passes it SUCCESS. Both of those are private static fields. Every instance of this class, whether consecutive or concurrent, therefore shares the same two flags.

That sharing causes a visible bug in the "nothing to do" branch. When both eventoFuturo and detalleEventoFuturo are null, the code sets FINISHED to true and calls publishProgress, but it never assigns SUCCESS. The listener receives whatever the last run left there. If an earlier load in the same process succeeded, an empty load reports true. Only on a fresh process, with the field still at its default, does it report false.

The second problem is the number of callbacks. When the ids come from detalleEventoFuturo, caceriaId, observacionId and otroEventoId can all be non-zero. Each save block ends by setting FINISHED and SUCCESS and calling publishProgress. Take a detail model with caceriaId 12 and observacionId 7 and no summary. Today the listener is called twice with true, once after the cacería rows and once after the observación rows. The comments already say so. The first callback arrives while the observación tables are still being rewritten on the worker thread, so a screen that reacts to it reads half-updated data.

The third problem is failure. Every helper call runs on the worker thread with no handling around it. If a SQLite write throws, the exception escapes doInBackground, AsyncTask rethrows it, and the listener is never called. SUCCESS is only ever set to false in the branch where no id was resolved. "Loaded" therefore really means "no id problem", not "the rows were written".

All three come from one design choice: progress updates are used as a stand-in for completion. I want to return to the way AsyncTask is meant to be used. doInBackground produces a single result for the whole run. onPostExecute hands it to the listener. onCancelled covers the case where onPostExecute never runs. The static flags go away, because nothing needs to survive between runs. onProgressUpdate stays as a plain override that only calls super, since nothing publishes progress any more.

I keep the generic signature AsyncTask<Object, Object, Object> as it is. Callers construct the task and call execute, and changing the type parameters gains nothing. The result is returned as a Boolean in the Object slot. onPostExecute treats only Boolean.TRUE as success, so null or anything unexpected counts as a failed load. The listener interface is defined elsewhere and takes a single boolean, so I do not try to report which types were loaded.

I considered keeping publishProgress and adding an instance counter to suppress the extra callbacks. That would still notify from inside doInBackground, before the remaining blocks finish, and it would not help with exceptions. I also considered wrapping the body of each save block in its own try/catch. The blocks are long and deeply nested, and re-indenting all three would bury the real change. Instead I move the existing body into a private method, cargarDatos, that returns a boolean. doInBackground becomes a thin wrapper that calls it and catches RuntimeException. SQLite errors are runtime exceptions, so this covers the writes. In the catch I log with the existing, so far unused TAG through android.util.Log, which needs a new import, and return false. Swallowing the error silently would make a false result impossible to diagnose.

Inside cargarDatos, a local cargado starts as false. The empty-input branch returns false directly, which fixes the stale-flag bug. Each save block ends by setting cargado to true where it used to set the flags and publish. The trailing check for all three ids being zero is no longer needed. If no block ran, cargado is still false, which is the same answer that branch gave before. The method returns cargado at the end. The comment next to the id declarations mentions "the final check", so it needs rewording to say the result stays false.

Cancellation comes in because it is the other way a run can end. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today the listener may still be called through progress, depending on timing. I add an isCancelled check before each of the three blocks. A cancelled run stops before touching the next type and returns false. An onCancelled(Object) override tells the listener false. The two callbacks are mutually exclusive in AsyncTask, so the listener still hears exactly once and no extra guard flag is needed.

Here is the first example under the new code. A detail model with caceriaId 12 and observacionId 7 writes both sets of rows, and the listener then gets one call with true. Here is the second. An eventoFuturo with activity type 2 resolves no id, so no block runs and cargado stays false. The listener gets one call with false, as before. With both sources null, the listener now always gets false, where today it gets whatever SUCCESS last held.

One edge case needs to be stated plainly. Suppose a write in the observación block throws after the cacería block has finished. The cacería rows stay written and the run reports false. The helpers probably manage their own connections, so a cross-table transaction is out of scope here. Reporting false is the honest answer, because the edit screen should not assume the data is complete. The same holds when a cancel arrives between blocks. The comment on onCancelled says that some tables may already be rewritten.

The comments that describe the old mechanism have to change with it. These include the file header that mentions the static flags and publishProgress, and the class javadoc that says the outcome goes through the progress callback. They also include the field comment on the listener, the doInBackground javadoc, and the per-block closing comments about the second publishProgress. The javadoc on the onPostExecute override, which says the listener is not called there, becomes false as well. Everything else in the blocks is left alone: the clean-and-save order, the type numbers, the accounting mappings and the location layouts.

A test should pin down several things. A detail model with two or three non-zero ids produces exactly one listener call, with true, after all blocks have run. An empty input produces false even after a successful run. An unknown activity type produces false. A helper that throws produces false instead of a crash. Cancelling before execution finishes produces one false, and the later blocks do not run.

@@ -4,13 +4,14 @@
  * the event summary, its detailed JSON model and a listener. doInBackground works out which
  * activity id is set (cacería, observación or otro evento). For each non-zero id it clears and
  * rewrites location, accounting, event data, people and meeting rows keyed by that type number and
- * id. Each branch ends by setting the static FINISHED and SUCCESS flags and calling
- * publishProgress, and onProgressUpdate then passes SUCCESS to the listener on the UI thread.
+ * id. All branches that apply run before the task finishes, and onPostExecute then passes a single
+ * result to the listener on the UI thread; a failed write or a cancel is reported as false.
  */
 package com.weldarel.dianary.Managers.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weldarel.dianary.Controlador;
 import com.weldarel.dianary.Managers.DBHelpers.AnimalesUsadosEventoDbHelper;
@@ -53,8 +54,8 @@
 import java.util.List;
 
 /**
- * Takes no real parameters, progress values or result: every input comes through the constructor,
- * and the outcome is delivered through the progress callback rather than onPostExecute.
+ * Takes no real parameters or progress values: every input comes through the constructor. The
+ * result of doInBackground is a Boolean that onPostExecute passes to the listener once per run.
  */
 public class LoadDatosEditEventoFuturoAsyncTask extends AsyncTask<Object, Object, Object> {
 
@@ -118,17 +119,8 @@
     private DetalleEventoFuturoJSON detalleEventoFuturo;
 
     /**
-     * Static, so the flag is shared by every instance of this task rather than held per run; the
-     * code here only ever sets it to true, right before each publishProgress.
-     */
-    private static boolean FINISHED = false;
-    /**
-     * Also static; read by onProgressUpdate and passed to the listener as the result of the load.
-     */
-    private static boolean SUCCESS;
-
-    /**
-     * Receives the completion callback from onProgressUpdate, on the UI thread.
+     * Receives the completion callback exactly once per run, from onPostExecute or onCancelled, on
+     * the UI thread.
      */
     private LoadDatosEditEventoFuturoAsyncTaskInterface listener;
 
@@ -158,23 +150,39 @@
     }
 
     /**
-     * Runs on a worker thread. Each of the three save blocks below runs only for its own non-zero
-     * id. When the ids come from detalleEventoFuturo more than one can be non-zero. Each block
-     * that runs calls publishProgress, so the listener can be notified more than once in a single
-     * run.
+     * Runs on a worker thread and returns the outcome of the whole run as a Boolean, which
+     * onPostExecute hands to the listener once. A failure while writing any of the tables is
+     * caught here and reported as false instead of ending the task with an exception.
      */
     @Override
     public final Object doInBackground(Object... objects) {
-
-        // With neither source there is no id to resolve; FINISHED is still raised and progress
-        // published so the listener gets called.
+        try {
+            return cargarDatos();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error guardando los datos del evento futuro", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Each of the three save blocks below runs only for its own non-zero id. When the ids come
+     * from detalleEventoFuturo more than one can be non-zero; all of them are written before the
+     * single result is returned. The result is true only when at least one id was resolved and
+     * every block that ran reached its end. If the task is cancelled, the blocks that have not
+     * started yet are skipped and false is returned.
+     */
+    private boolean cargarDatos() {
+
+        // Stays false unless at least one save block runs to its end.
+        boolean cargado = false;
+
+        // With neither source there is no id to resolve; the run reports false to the listener.
         if (eventoFuturo == null && detalleEventoFuturo == null) { // Nothing to do
-            FINISHED = true;
-            publishProgress();
+            return false;
         } else {
 
-            // 0 is the "not set" value for each id; the final check depends on all three staying 0
-            // when nothing matched.
+            // 0 is the "not set" value for each id; when all three stay 0 no block runs and the
+            // result stays false.
             long caceriaId = 0;
             long observacionId = 0;
             long otroEventoId = 0;
@@ -200,6 +208,11 @@
                 caceriaId = detalleEventoFuturo.getCaceriaId();
                 observacionId = detalleEventoFuturo.getObservacionId();
                 otroEventoId = detalleEventoFuturo.getOtroEventoId();
+            }
+
+            // A cancel before any block starts leaves every table untouched and reports false.
+            if (isCancelled()) {
+                return false;
             }
 
             // Save the data
@@ -414,11 +427,15 @@
                     }
                 }
 
-                // Reached whether or not the detail model was present, so SUCCESS here means the
-                // block ran, not that any particular table was written.
-                FINISHED = true;
-                SUCCESS = true;
-                publishProgress();
+                // Reached whether or not the detail model was present, so this marks that the
+                // block ran, not that any particular table was written. A write that throws skips
+                // this line and the whole run reports false from doInBackground.
+                cargado = true;
+            }
+
+            // A cancel between blocks leaves the remaining types untouched and reports false.
+            if (isCancelled()) {
+                return false;
             }
 
             // Save the data
@@ -568,11 +585,13 @@
                     }
 				}
 
-				// If caceriaId was also non-zero, this is the second publishProgress of the run
-				// and the listener is called again.
-				FINISHED = true;
-				SUCCESS = true;
-				publishProgress();
+				// If caceriaId was also non-zero, both types are now written; the listener still
+				// hears only once, after every block has run.
+				cargado = true;
+            }
+
+            if (isCancelled()) {
+                return false;
             }
 
             // Save the data
@@ -722,47 +741,47 @@
                     }
 				}
 
-				// Like the other blocks, this can fire after earlier ones in the same run when the
+				// Like the other blocks, this can run after earlier ones in the same run when the
 				// detail model carries several ids.
-				FINISHED = true;
-				SUCCESS = true;
-				publishProgress();
+				cargado = true;
             }
-            // Reached when no id was resolved: for example, an eventoFuturo whose type is not 1, 3
-            // or 4, or a detail model whose three ids are all 0. SUCCESS false tells the listener
-            // nothing was loaded.
-            if (caceriaId == 0 && observacionId == 0 && otroEventoId == 0) {
-                FINISHED = true;
-                SUCCESS = false;
-                publishProgress();
-            }
+            // When no id was resolved, for example an eventoFuturo whose type is not 1, 3 or 4, or
+            // a detail model whose three ids are all 0, no block ran and cargado is still false,
+            // which tells the listener nothing was loaded.
         }
 
-
-        // The result is not used; onPostExecute does nothing with it, and completion has already
-        // been signalled through progress.
-        return null;
+        // Handed to onPostExecute, or to onCancelled if the task was cancelled meanwhile.
+        return cargado;
     }
 
     /**
-     * Runs on the UI thread for each publishProgress call. The progress arguments are ignored and
-     * the base call receives none. The listener is notified only when FINISHED is true, and every
-     * publishProgress in doInBackground sets it just before.
+     * This task publishes no progress; the outcome is delivered once, from onPostExecute or
+     * onCancelled. The progress arguments are ignored and the base call receives none.
      */
     @Override
     public final void onProgressUpdate(Object... progress) {
         super.onProgressUpdate();
-
-        if (FINISHED) {
-            listener.onLoadDatosEditEventoFuturoAsyncTaskCompleted(SUCCESS);
-        }
     }
 
     /**
-     * Only delegates to the base class; the listener is not called here.
+     * Runs on the UI thread after doInBackground and passes its Boolean result to the listener.
+     * Anything other than Boolean.TRUE counts as a failed load.
      */
     @Override
     public final void onPostExecute(Object params) {
         super.onPostExecute(params);
+
+        listener.onLoadDatosEditEventoFuturoAsyncTaskCompleted(Boolean.TRUE.equals(params));
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Some tables may
+     * already have been rewritten, so the listener is told the load did not complete.
+     */
+    @Override
+    public final void onCancelled(Object params) {
+        super.onCancelled(params);
+
+        listener.onLoadDatosEditEventoFuturoAsyncTaskCompleted(false);
     }
 }
